A visitor verification notification is meant to disappear once the verification expires, but that only happens from Android O on. On earlier versions the requested timeout has no effect, so the notification stays in the shade and invites the resident to act on a verification that is already over. We want it to go away at expiry on those versions too, at least while the app's process is alive. A newer notification under the same id, including a cancellation notice, must not be taken down by an older one's expiry. Behaviour from Android O on stays as it is.

The verification path computes how many milliseconds are left until expiry, gives up when fewer than ten seconds remain, and otherwise passes the value to setTimeoutAfter before posting. That call is the only thing here that ties the posted notification to its expiry. NotificationCompat accepts it on every version, but the platform acts on it only from Android O. Below that the builder takes the value and nothing comes of it. The comment above the calculation says the notification is removed after that time, which is not true for older devices.

Take an expiry 90 s away on Android 7.1. Today timeRemaining is about 90000, the check lets it through, setTimeoutAfter is ignored by the platform, and the notification stays until the user or some other code removes it. With the change the same 90000 also becomes the delay of a removal that the app performs itself, so the notification goes after roughly a minute and a half. On Android O the same input still relies on setTimeoutAfter alone, and nothing extra is queued.

I want the removal to live in this class, since it already knows the id, the remaining time and the moment of posting. A Handler on the main looper is enough: a delayed message whose what is the notification id and whose callback cancels that id through NotificationManagerCompat. Using the id as the message code means removeMessages can find a pending removal without a separate map of runnables to keep in step.

The alternative is AlarmManager with a broadcast. It would survive the death of the process, but it needs a receiver declared in the manifest and an intent contract for it, which is a good deal more machinery for older versions only. The price of the Handler is that a removal is lost if the process is killed first, and that its delay counts uptime, so it can run late when the device has been in deep sleep. In those cases the user is at worst left with a lingering notification, which is what always happens today. I accept that and say so in the field's comment.

Reusing an id is the part that needs care. Suppose a verification arrives with 90 s left and a cancellation with the same id follows 30 s later. The cancellation replaces what is shown under that id, as its comment says. If the first removal were still queued, it would fire 60 s later and wipe the cancellation notice, which is meant to stay. So the cancellation path drops any pending removal for its id before posting.

The same holds when a second verification reuses an id with a later expiry. Scheduling therefore first drops whatever is queued for that id and then queues the new delay, so only the latest expiry counts. An id that is not reused is untouched, because removeMessages matches on the what value.

The early return deserves a look too. With 5 s left, timeRemaining is about 5000, which is below the 10000 limit, so nothing is posted. Scheduling sits after that return, so nothing is queued either, and an earlier notification under the same id keeps the removal it already has. That is right, because the earlier one is still on screen and still has to go at its own expiry. Since the delay is never under ten seconds, it also does not matter that the removal is queued just before notify runs.

The callback needs a Context long after handle has returned. The messaging listener passes itself as the context, and it is probably a short-lived service, so holding on to it for the length of a verification would be a leak. I store the application context in the message instead. The cancel call only needs a context to reach the notification service, so that one serves equally well.

I keep the Handler as an instance field and not a static one. The class is annotated with AppScope, so the injected instance should be shared, and verification and cancellation then go through the same queue. It also keeps the static sound and icon helpers, which the builders call, from creating a Handler merely because the class is loaded. One thing to check separately is that the type behind getExpiryTime works on the older versions the app supports, because the calculation already depends on its toInstant there.

A test should run below Android O with a controllable main looper. It should pin that a verification with 90 s left is present before the delay and gone after it, that a cancellation posted at 30 s is still there after the original expiry, and that a second verification with a later expiry outlives the first one's time. A case with 5 s left should post nothing and queue nothing. On Android O, the check is that no message is queued and the builder still carries the timeout.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,20 @@
 
 @AppScope
 public class PushNotificationHandler {
+    /**
+     * Removes expired verification notifications on versions before Android O. The what of each
+     * message is the notification id and its obj is the application context. Pending removals are
+     * lost when the process dies, and they can run late after the device has been in deep sleep.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    NotificationManagerCompat.from((Context) message.obj).cancel(message.what);
+                    return true;
+                }
+            });
+
     /**
      * Set by PushNotificationHandler_MembersInjector.injectPush; it stays null until injection has
      * run.
@@ -116,8 +133,8 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSmallIcon(getNotificationSmallIcon());
 
-        // Milliseconds until the verification expires. An expiry 90 s away gives 90000, and
-        // setTimeoutAfter removes the notification after that.
+        // Milliseconds until the verification expires. An expiry 90 s away gives 90000, and the
+        // notification is removed after that.
         long timeRemaining =
                 notification.getExpiryTime().toInstant().toEpochMilli() - System.currentTimeMillis();
 
@@ -127,10 +144,35 @@
             return;
         }
 
+        // The system acts on the timeout only from Android O; scheduleRemoval covers the earlier
+        // versions.
         builder.setTimeoutAfter(timeRemaining);
+        scheduleRemoval(context, notification.getNotificationId(), timeRemaining);
 
         NotificationManagerCompat.from(context).notify(
                 notification.getNotificationId(), builder.build());
+    }
+
+    /**
+     * Queues the removal of a notification on versions that ignore setTimeoutAfter. It replaces a
+     * removal already queued for the same id, so only the latest expiry counts.
+     */
+    private void scheduleRemoval(Context context, int notificationId, long delayMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+
+        dropScheduledRemoval(notificationId);
+
+        // The message can outlive the caller's context, so it holds the application context.
+        Message removal = removalHandler.obtainMessage(notificationId,
+                context.getApplicationContext());
+        removalHandler.sendMessageDelayed(removal, delayMillis);
+    }
+
+    // Does nothing when no removal is queued for the id.
+    private void dropScheduledRemoval(int notificationId) {
+        removalHandler.removeMessages(notificationId);
     }
 
     // display a cancellation notification
@@ -154,6 +196,10 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSmallIcon(getNotificationSmallIcon());
 
+        // The expiry of an earlier verification with the same id must not remove this
+        // notification.
+        dropScheduledRemoval(notification.getNotificationId());
+
         // Any notification already shown under the same id is replaced.
         NotificationManagerCompat.from(context).notify(
                 notification.getNotificationId(), builder.build());
